When commissioning a Matter device is refused early, a missing device, a missing home and a missing cloud listener all give the same plain text. Report each cause with its own result code and message, in the coded form the controller failure already uses, so callers can react correctly.

verifyDevice has one early check that joins three conditions: deviceInfo is null, mHomeId is empty, or mCloudListener is null. Any of them sends the bare text "matter home or cloud listener not set". A caller cannot tell which one applies, and for a null deviceInfo the text is simply wrong. The failure just below goes through errorJson with ERROR_NO_CONTROLLER, so one callback method receives either free text or a coded result depending on how far the call got. The causes call for different reactions: the home id is set in DeviceRegister, while the cloud listener is set in DeviceConfig, so they can well be missing independently.

I want three separate checks, each answering through errorJson with its own public code next to ERROR_NO_CONTROLLER. Rewording the text alone would still leave callers matching strings, and a single "not ready" code would still hide which step is missing. Since -2 is taken by ERROR_NO_CONTROLLER, I use -3, -4 and -5. I have not checked whether other parts of the program give those numbers another meaning in verify results, so that is worth a look.

With a valid deviceInfo, no home and a listener set, the callback gets "matter home or cloud listener not set" today; afterwards it gets a result holding code -4 and "matter home not set". With a null deviceInfo it gets that same misleading text today, and afterwards code -3 and "device info not set". When everything is set, the answer is still -2 with "matter controller unavailable".

The checks keep their present order, so if both home and listener are missing, the home is reported first. Each refusal returns at once, so the callback still hears exactly one failure. The visible change is the failure text in these three cases: ProtocolShelfManager passes its callback straight in, and anything that compares the old sentence would have to follow, though I think that is unlikely. Tests should pin the code for each missing item, the home-first order, and that a fully set up call still yields ERROR_NO_CONTROLLER.

@@ -32,6 +32,15 @@
     /** Result code of operations that need a Matter controller stack. */
     public static final int ERROR_NO_CONTROLLER = -2;
 
+    /** Result code of commissioning without a device to commission. */
+    public static final int ERROR_NO_DEVICE = -3;
+
+    /** Result code of commissioning before the home is set. */
+    public static final int ERROR_NO_HOME = -4;
+
+    /** Result code of commissioning before the cloud listener is set. */
+    public static final int ERROR_NO_CLOUD_LISTENER = -5;
+
     private static final String TAG = "MatterDeviceManager";
 
     private static volatile MatterDeviceManager sInstance;
@@ -117,8 +126,16 @@
         if (callback == null) {
             return;
         }
-        if (deviceInfo == null || TextUtils.isEmpty(mHomeId) || mCloudListener == null) {
-            callback.onDeviceVerifyFail("matter home or cloud listener not set");
+        if (deviceInfo == null) {
+            callback.onDeviceVerifyFail(errorJson(ERROR_NO_DEVICE, "device info not set"));
+            return;
+        }
+        if (TextUtils.isEmpty(mHomeId)) {
+            callback.onDeviceVerifyFail(errorJson(ERROR_NO_HOME, "matter home not set"));
+            return;
+        }
+        if (mCloudListener == null) {
+            callback.onDeviceVerifyFail(errorJson(ERROR_NO_CLOUD_LISTENER, "matter cloud listener not set"));
             return;
         }
         callback.onDeviceVerifyFail(errorJson(ERROR_NO_CONTROLLER, "matter controller unavailable"));
